When a user swipes through the booking pager and a page has to be created again, the adapter repeats work it has already done. The external booking page gets a fresh random image each time, so a picture that was already loaded is often replaced by another one that has to be fetched and decoded. The guided tours page also rebuilds the same reservation email link. Coming back to a page should be cheap: the booking image should stay the same while it is still among the available images, and an unchanged email link should not be rebuilt. Changed data must still be picked up.

ViewPager2 does not keep every page alive. A FragmentStateAdapter removes fragments that are far enough from the current page and calls createFragment again when the user swipes back. Everything the page branches compute is therefore repeated during swiping, on the main thread, even when the view model data is the same as before.

The expensive case is the external booking page. It passes `imageUrls.randomOrNull(Random) ?: ""` to BookingFragment, and the comment above it says outright that a recreated page can show a different image. The random pick itself costs nothing, but its effect does. BookingFragment probably loads the URL through an image loader with a cache, and a new pick often misses that cache and causes another download and decode. Take an `imageUrls` list of a.jpg, b.jpg and c.jpg, where the first creation picks b.jpg. Today the second creation picks a.jpg or c.jpg in two cases out of three. With the pick remembered, the second creation gets b.jpg again, which is the URL most likely to be cached already.

The guided tours branch has a smaller version of the same problem. For a non-blank `reservationEmailAddress` it looks up `offers_mail_subject` and calls `addEmailScheme` on every creation, although the same address and subject give the same link. If the page is created three times with one address, that is three lookups and three link builds today, and one of each afterwards. This saving is modest compared with the image, but it belongs to the same path and needs only a little state.

The simplest approach would be two `by lazy` properties. I decide against that because the view model is shared and handed in from outside, and I cannot rule out that its data changes during the adapter's life. A lazy image computed while `imageUrls` is empty would stay an empty string for good, and a lazy link would survive a change of address. So I tie each remembered value to its source. The image is reused only while `imageUrls` still contains it, and the link only while the address equals the one it was built from. The membership check walks a list that is probably short, which is negligible next to loading an image.

The edge cases follow from that. With an empty `imageUrls` the page still gets an empty string, and since the stored pick is then null, the next creation tries again and finds images that have arrived in the meantime. If the list is replaced by one without the earlier pick, a new random pick is made. A blank or null address still leads to `guidedTourBookingUrl`. The link helper returns a nullable string, so a null link would reach the same null handling as today. I store the address only after the link has been built, so a failure in between cannot leave an address paired with an old link.

One visible difference is intended: within one adapter the booking image no longer changes when the page comes back. If `pages` held the external booking type twice, both pages would also share one image. I expect each type to appear once, so a separate pick per position does not seem worth the extra state.

The remembered values live in the adapter, not in the view model, so they disappear with it. DetailsAdapter and PoiDetailAdapter each construct a BookingPagerAdapter, and the constructor stays as it is for them. If either constructs a new one on every bind, the pick starts afresh there, which still has to be checked. No locking is needed, because createFragment runs on the main thread.

A test should create the external booking page repeatedly with several image URLs and expect the same URL each time. It should then replace the list with one that lacks that URL and expect a value from the new list, and also cover an empty list that is filled later. For guided tours, it should check that changing the address between two creations gives a link for the new address.

@@ -23,6 +23,12 @@
     private val bookingsItemViewModel: BookingsItemViewModel
 ) : FragmentStateAdapter(fragment) {
 
+    // Kept between calls of createFragment, because ViewPager2 drops distant pages and asks for
+    // them again later. Each value is reused only while the view model data behind it still fits.
+    private var chosenImageUrl: String? = null
+    private var emailLinkAddress: String? = null
+    private var emailLink: String? = null
+
     /**
      * The count comes from pagesCount, not pages.size; for example, with pagesCount 3 and two
      * entries in pages, position 2 gets an empty Fragment from the guard below.
@@ -36,8 +42,8 @@
         return when (pages[position]) {
             BookingsPageType.EXTERNAL_BOOKING -> {
                 // Built only when a booking URL exists. The description falls back to the
-                // buy-ticket string. The image is a random pick from imageUrls, or an empty string
-                // when that list is empty, so a recreated page can show a different image.
+                // buy-ticket string. The image is a random pick from imageUrls that a recreated
+                // page keeps, so that it does not have to load another image.
                 bookingsItemViewModel.bookingData.bookingUrl?.run {
                     BookingFragment(
                         BookingViewModel(
@@ -46,7 +52,7 @@
                             bookingsItemViewModel.bookingData.bookingDescription
                                 ?: fragment.getString(R.string.poi_details_buy_ticket)
                         ),
-                        bookingsItemViewModel.bookingData.imageUrls.randomOrNull(Random) ?: ""
+                        bookingImageUrl()
                     )
                 } ?: Fragment()
             }
@@ -54,10 +60,9 @@
                 // A non-blank reservation email takes priority over the guided tour URL and is
                 // turned into an email link with the offers mail subject; when neither exists the
                 // page is blank.
-                val tourBookingFinalUrl = if (!bookingsItemViewModel.reservationEmailAddress.isNullOrBlank()) {
-                    bookingsItemViewModel.reservationEmailAddress?.let {
-                        it.addEmailScheme(fragment.resources.getString(R.string.offers_mail_subject))
-                    }
+                val reservationEmail = bookingsItemViewModel.reservationEmailAddress
+                val tourBookingFinalUrl = if (!reservationEmail.isNullOrBlank()) {
+                    reservationEmailLink(reservationEmail)
                 } else {
                     bookingsItemViewModel.bookingData.guidedTourBookingUrl
                 }
@@ -87,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Returns the earlier image pick while imageUrls still contains it, otherwise a new random
+     * pick, or an empty string when the list is empty.
+     */
+    private fun bookingImageUrl(): String {
+        val imageUrls = bookingsItemViewModel.bookingData.imageUrls
+        val current = chosenImageUrl
+        if (current != null && current in imageUrls) {
+            return current
+        }
+        val picked = imageUrls.randomOrNull(Random)
+        chosenImageUrl = picked
+        return picked ?: ""
+    }
+
+    /**
+     * Returns the email link with the offers mail subject for the address. It is built again only
+     * when the address differs from the one used last.
+     */
+    private fun reservationEmailLink(address: String): String? {
+        if (address != emailLinkAddress) {
+            emailLink = address.addEmailScheme(fragment.resources.getString(R.string.offers_mail_subject))
+            emailLinkAddress = address
+        }
+        return emailLink
+    }
 }
